A failed write of a PrpCengage row cleans up badly. When insert, update or delete runs on a caller's DbPool and binding or execution throws, the prepared statement stays open on a pool the caller keeps using. When the same operations run on their own pool and the rollback fails as well, the caller receives the rollback error and the real cause is lost. A failed write should always release its statement and always report the original failure despite a failing rollback, and a committed write should not be rolled back merely because closing the pool fails. Successful writes stay as they are.

The three write operations each come in two forms, and each form has its own gap on the failure path. The form that takes a DbPool prepares a statement, binds the values, calls executePreparedUpdate and then closePreparedStatement, all in a straight line. The form without a pool argument wraps that in beginTransaction and commitTransaction, and in its catch block it calls rollbackTransaction, then close, then rethrows. Both read well when everything works. I am concerned with what happens when something throws.

In the pool-taking form, closePreparedStatement is only reached if every call before it returns normally. If a setLong rejects its value, or the database refuses the row in executePreparedUpdate, control leaves the method and nothing there closes the statement. This matters most in this form because the pool belongs to someone else: the business layer passes its own pool into insert, and the existing tests run insert, update and getInfo against one shared pool. That pool outlives the failed call, and so does the open statement.

In the other form the leak is short-lived, since the finally block closes the pool, but the error report is at risk. The catch block calls rollbackTransaction before it reaches throw ex. If the rollback throws, throw ex never runs and the caller sees the rollback's exception. That is an easy pair of failures to get together: a dropped connection breaks the write first and the rollback straight after, and the first message is the useful one.

A smaller fault sits in the same block. After commitTransaction the try body also calls dbpool.close(). Should that close throw, the catch block treats it as a failed write and asks for a rollback of work that is already committed. The finally block closes the pool anyway, so the extra call only creates a wrong route into the catch.

Take a concrete case: a row with policy number P1, serial number 1 and line number 1 is inserted on a caller's pool where that key already exists, and I assume the table enforces the key. Today executePreparedUpdate throws, closePreparedStatement is skipped, and the duplicate-key exception reaches the caller with the statement still open. With the new code the same exception reaches the caller, but the statement is closed first. The caller's handling does not change; only the state of its pool does.

Now the same insert through the form that opens its own pool, with the connection failing so that the rollback throws too. Call the write's exception E1 and the rollback's E2. Today the caller gets E2, and E1 appears nowhere. Afterwards the caller gets E1, with E2 attached to it as a suppressed exception. Nothing is hidden, and the exception on top is the one that explains why the row is missing.

For the statement, the obvious remedy is a finally block around the binding and execution with closePreparedStatement inside. I decide against it because it would bring in the very fault I am removing elsewhere: if execution fails and the close then fails as well, the close's exception would replace the execution's. So I catch the failure, close the statement through a small helper that attaches any further failure to the cause, and rethrow the cause. On the normal path closePreparedStatement still follows execution directly, and if it throws there the caller still hears about it.

The try starts after prepareStatement, not before it. If preparing fails, there is presumably no new statement to release, and calling close at that point would depend on how DbPool treats a statement it never created. Everything from the first bind onward is covered, including the three key values that update binds for its WHERE clause after the eight SET values.

For the rollback I use a second helper of the same shape. The two could be folded into one that does both jobs, but the pool-taking forms must not touch the transaction, because that decision belongs to the caller. Keeping them apart makes that boundary plain: the pool-taking forms only ever release their statement, and only the forms that began a transaction roll one back.

Attaching the secondary exception with addSuppressed seems better than dropping it silently. It is part of the standard library from Java 7 on, which I take to be a safe floor for this program, though the build's target level is worth confirming. Both helpers catch Exception broadly, so it makes no difference which exception types the two DbPool calls declare. The enclosing methods already declare Exception, so rethrowing needs no change to any signature.

With the close calls gone from the try body and the catch block, the finally block becomes the single place where the pool is closed, and it still runs on every path, including after an Error. If that one close throws after a commit, the caller still gets an exception, and it is now the close's own, with no rollback attempted first. If a write fails and the final close throws as well, the close's exception still wins. I leave that as it is: it concerns releasing the whole pool, and the aim here is limited to the rollback and the statement.

The order of cleanup also works out when the two forms combine. A failed insert on its own pool first closes its statement inside the inner call, then rethrows into the outer catch, which rolls back, and then the pool closes. A failure in beginTransaction takes the outer catch directly, as it does today, and the rollback attempted there can no longer mask the reason the transaction did not start.

What callers rely on stays put. The method names, parameters and declared exceptions are the same, and so are the SQL texts and the order of the bound values. One thing still to be checked is whether any caller closes the statement itself after a failed write. That would now be a second close, which DbPool probably tolerates, but I would rather look than assume.

Tests should pin down both failure paths for all three operations. With a DbPool stand-in whose executePreparedUpdate throws, the pool-taking forms should call closePreparedStatement exactly once and rethrow the same exception object; a variant whose close also throws should still surface the first exception and carry the second as suppressed. For the self-contained forms it is enough to show that a failing rollback leaves the write's exception on top, though that needs some way to make the pool they open fail. The existing insert, update and read-back test covers the ordinary path for insert and update.

@@ -32,17 +32,22 @@
 				+ "values(?,?,?,?,?,?,?,?)";
 		int ii = 1;
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(ii++, getPolicyNo());
-		dbpool.setString(ii++, getRiskCode());
-		// SerialNo and LineNo are bound as numbers here, whereas delete and getInfo receive them
-		// as strings.
-		dbpool.setLong(ii++, getSerialNo());
-		dbpool.setLong(ii++, getLineNo());
-		dbpool.setString(ii++, getClauseCode());
-		dbpool.setString(ii++, strClauses);
-		dbpool.setString(ii++, getTitleFlag());
-		dbpool.setString(ii++, getFlag());
-		dbpool.executePreparedUpdate();
+		try {
+			dbpool.setString(ii++, getPolicyNo());
+			dbpool.setString(ii++, getRiskCode());
+			// SerialNo and LineNo are bound as numbers here, whereas delete and getInfo receive
+			// them as strings.
+			dbpool.setLong(ii++, getSerialNo());
+			dbpool.setLong(ii++, getLineNo());
+			dbpool.setString(ii++, getClauseCode());
+			dbpool.setString(ii++, strClauses);
+			dbpool.setString(ii++, getTitleFlag());
+			dbpool.setString(ii++, getFlag());
+			dbpool.executePreparedUpdate();
+		} catch (Exception ex) {
+			closeFailedStatement(dbpool, ex);
+			throw ex;
+		}
 		dbpool.closePreparedStatement();
 	}
 
@@ -54,10 +59,8 @@
 			dbpool.beginTransaction();
 			insert(dbpool);
 			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
+		} catch (Exception ex) {
+			rollbackFailedWrite(dbpool, ex);
 			throw ex;
 		} finally {
 			dbpool.close();
@@ -72,10 +75,15 @@
 		String strSQL = " Delete From PrpCengage Where PolicyNo = ? And SerialNo = ? And LineNo = ?";
 		int ii = 1;
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(ii++, argPolicyNo);
-		dbpool.setString(ii++, argSerialNo);
-		dbpool.setString(ii++, argLineNo);
-		dbpool.executePreparedUpdate();
+		try {
+			dbpool.setString(ii++, argPolicyNo);
+			dbpool.setString(ii++, argSerialNo);
+			dbpool.setString(ii++, argLineNo);
+			dbpool.executePreparedUpdate();
+		} catch (Exception ex) {
+			closeFailedStatement(dbpool, ex);
+			throw ex;
+		}
 		dbpool.closePreparedStatement();
 	}
 
@@ -99,10 +107,8 @@
 			dbpool.beginTransaction();
 			delete(dbpool, argPolicyNo, argSerialNo, argLineNo);
 			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
+		} catch (Exception ex) {
+			rollbackFailedWrite(dbpool, ex);
 			throw ex;
 		} finally {
 			dbpool.close();
@@ -119,21 +125,26 @@
 				+ "ClauseCode = ?, Clauses = ?, TitleFlag = ?, Flag = ? Where PolicyNo = ? And SerialNo = ? And LineNo = ?";
 		int ii = 1;
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(ii++, getPolicyNo());
-		dbpool.setString(ii++, getRiskCode());
-		dbpool.setLong(ii++, getSerialNo());
-		dbpool.setLong(ii++, getLineNo());
-		dbpool.setString(ii++, getClauseCode());
-		dbpool.setString(ii++, strClauses);
-		dbpool.setString(ii++, getTitleFlag());
-		dbpool.setString(ii++, getFlag());
-		// Key parameters nine to eleven follow the eight SET values, in the order of the WHERE
-		// clause.
-		dbpool.setString(ii++, getPolicyNo());
-		dbpool.setLong(ii++, getSerialNo());
-		dbpool.setLong(ii++, getLineNo());
-
-		dbpool.executePreparedUpdate();
+		try {
+			dbpool.setString(ii++, getPolicyNo());
+			dbpool.setString(ii++, getRiskCode());
+			dbpool.setLong(ii++, getSerialNo());
+			dbpool.setLong(ii++, getLineNo());
+			dbpool.setString(ii++, getClauseCode());
+			dbpool.setString(ii++, strClauses);
+			dbpool.setString(ii++, getTitleFlag());
+			dbpool.setString(ii++, getFlag());
+			// Key parameters nine to eleven follow the eight SET values, in the order of the WHERE
+			// clause.
+			dbpool.setString(ii++, getPolicyNo());
+			dbpool.setLong(ii++, getSerialNo());
+			dbpool.setLong(ii++, getLineNo());
+
+			dbpool.executePreparedUpdate();
+		} catch (Exception ex) {
+			closeFailedStatement(dbpool, ex);
+			throw ex;
+		}
 		dbpool.closePreparedStatement();
 	}
 
@@ -145,10 +156,8 @@
 			dbpool.beginTransaction();
 			update(dbpool);
 			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
+		} catch (Exception ex) {
+			rollbackFailedWrite(dbpool, ex);
 			throw ex;
 		} finally {
 			dbpool.close();
@@ -294,6 +303,30 @@
 		return vec;
 	}
 
+	/**
+	 * Closes the statement of a write that failed on the given pool. If the close fails too, its
+	 * exception is attached to the cause instead of replacing it.
+	 */
+	private static void closeFailedStatement(DbPool dbpool, Exception cause) {
+		try {
+			dbpool.closePreparedStatement();
+		} catch (Exception closeEx) {
+			cause.addSuppressed(closeEx);
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of a write that failed. If the rollback fails too, its exception
+	 * is attached to the cause instead of replacing it.
+	 */
+	private static void rollbackFailedWrite(DbPool dbpool, Exception cause) {
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception rollbackEx) {
+			cause.addSuppressed(rollbackEx);
+		}
+	}
+
 	public static void main(String args[]) {
 	}
 
